The transaction records screen has two copies of the logic that rebuilds the list after a full load. The initial load and the pull-down refresh each clear both lists, reset the page counter, split the reply into a shown page and a held-back page, set the no-more flag and toggle the empty view, line for line. Only the PullDownView notification differs. Any fix to paging or the empty state has to be made twice and kept in step. I want that handling to exist once, with no change to what the user sees or which requests are sent.

Today `doWork` switches on `mDoWork`. Each case builds its own `HttpItem` with an anonymous `HttpCallback`. The `DATALOAD` and `REFRESH` cases send the same request, `getTransactionRecordList(customOrderId, 0, firstPageSize)`. In `update()`, after the `isOk` check, both run the same sequence. They clear `listRecord` and `tmpListRecord` and set `page=2`. If the reply is longer than `pageSize`, they copy the first `pageSize` rows into `listRecord` and the rows from `pageSize` up to `Math.min(size, firstPageSize)` into `tmpListRecord`, and set `isNoMore=false`. Otherwise they add the whole reply to `listRecord` and set `isNoMore=true`. Finally both show or hide `boxEmpty` depending on whether `listRecord` is empty. The only difference comes after that: `DATALOAD` calls `notifyDidDataLoad`, `REFRESH` calls `notifyDidRefresh`, and both then call `adapter.notifyDataSetChanged()`.

The explanatory comments live only in the `DATALOAD` copy: why `page` jumps to 2, the worked example of 20 versus 8 rows, and the note about setting visibility by hand. Someone reading the `REFRESH` copy sees the same arithmetic with no explanation. If someone later changes the split, for example how rows beyond `firstPageSize` are treated, nothing forces the other copy to follow. Initial load and refresh would then quietly disagree about what the first screen holds.

My plan is to pull the shared block into one private method on the activity that takes the reply list and does everything from clearing the lists through the `boxEmpty` toggle. Both `update()` methods keep their own structure. Each calls `updateProgressDialog`, checks `isOk`, reports errors with `notifyDidError(isNoMore)` and `tipMessage`, and on success calls the new method with its own `msgBag.list`. Each then issues its own PullDownView notification and `adapter.notifyDataSetChanged()`. The DATALOAD comments move into the helper, so they explain the single copy.

The code suggests a bigger alternative: collapse the two whole cases into one method that builds the `HttpItem` and takes a flag to choose between `notifyDidDataLoad` and `notifyDidRefresh`. I am not doing that. The callback structure, meaning the anonymous class, the `final` item captured by `update()` and the `get()` override, is the pattern the `LOADMORE` case also follows. Keeping the three cases the same shape makes `doWork` easy to scan. A boolean flag would also put a branch inside a callback that now simply says what it does. The real duplication is the list bookkeeping, and that is what I extract. It also keeps the change small and leaves each case's notification visible at the call site.

The helper's parameter type needs care. The existing code casts each element to `TransactionRecordsInfo` and calls `listRecord.addAll(...msgBag.list)` under `@SuppressWarnings("unchecked")`. So `msgBag.list` is probably a raw or loosely typed `List`. A `List<?>` parameter would not compile with `addAll` into `List<TransactionRecordsInfo>`. I therefore take a plain `List`, keep the per-element casts exactly as they are, and put `@SuppressWarnings("unchecked")` on the helper, as the callbacks do today. `java.util.List` is already imported, so no new import is needed. The two `update()` methods keep their annotations. That is harmless and avoids touching the `LOADMORE` one, which still needs it for its `addAll`.

Behaviour has to stay identical, so I check the order of side effects. Before, on success, the sequence was: clear both lists, `page=2`, fill, set `isNoMore`, toggle `boxEmpty`, notify PullDownView, notify adapter. After, the helper does the first five in the same order, and the caller then does the last two in the same order. `page=0` is still set in each case before the item is queued, outside the callback, so that is untouched. The error path does not call the helper. On failure the lists, `page` and `isNoMore` stay as they were, and `notifyDidError` still receives the previous `isNoMore`.

Consider a reply of 15 rows today. `listRecord` gets rows 0 to 9 and `tmpListRecord` gets rows 10 to 14. `isNoMore` becomes false, `page` becomes 2, `boxEmpty` is hidden, and the adapter shows 10 rows. With the helper, the same list passes through the same loops with the same bounds: `pageSize` is 10 and `Math.min(15, 20)` is 15. The outcome is identical whether the reply came from the initial load or a refresh. The only difference is `notifyDidDataLoad(false)` versus `notifyDidRefresh(false)`, which is unchanged.

Now an empty reply. Today `0 > pageSize` is false, so the else branch adds nothing and sets `isNoMore=true`. `listRecord.size() == 0` makes `boxEmpty` visible, and the caller notifies with `true`. The helper produces exactly that. A reply of exactly 10 rows also takes the else branch, since `10 > 10` is false, so all 10 are shown and `isNoMore` is true. A reply of 25 still puts only rows 10 to 19 into the buffer, because the upper bound stays `Math.min(size, firstPageSize)`.

The helper is called only from the UI-side `update()` callbacks, so it runs where the list mutations already ran. It touches `listRecord`, `tmpListRecord`, `page`, `isNoMore` and `boxEmpty`, which are all fields of the activity. Nothing about threading changes. The `LOADMORE` case does not use the helper. Its bookkeeping is different: it moves the buffer into the list and buffers the new reply. Folding it in would mean another flag, for no gain.

Other files are unaffected. The screen is started with `customOrderId`, `count` and `money` extras from the sale detail screen and in a Robolectric test via `buildActivity(...).setup()`. Neither depends on the internals of `doWork`. The helper is private and no public or protected signature changes. The `DoWork` enum, the field names and the request parameters all stay as they are.

A test for this should build the activity with a stubbed records source. It should check that after the first load with 15 rows the adapter reports 10 items and the load-more footer is active. It should then trigger a refresh with 8 rows and check that the adapter reports 8, `boxEmpty` is hidden and no-more is reported. A refresh with 0 rows should show `boxEmpty`. Running the same row counts through both the initial load and the refresh, and asserting identical list sizes and `isNoMore`, pins down the property this change protects: the two paths can no longer drift apart.

@@ -189,37 +189,7 @@
 						pdv_records.notifyDidError(isNoMore);
 						TransactionRecords.this.tipMessage(item_load.msgBag);
 					} else {
-						listRecord.clear();
-						tmpListRecord.clear();
-						// page jumps to 2 because the first request asked for firstPageSize rows,
-						// twice pageSize, so the next load-more asks for page 2 with pageSize
-						// rows.
-						page=2;
-						// Example: a reply of 20 rows puts rows 0 to 9 into listRecord and rows 10
-						// to 19 into tmpListRecord, with isNoMore false. A reply of 8 rows shows
-						// all 8, with isNoMore true. Rows past firstPageSize are ignored.
-						if(item_load.msgBag.list.size()>pageSize){
-							for(int i=0;i<pageSize;i++){
-								listRecord.add((TransactionRecordsInfo)item_load.msgBag.list.get(i));
-							}
-							
-							for(int i=pageSize;i<Math.min(item_load.msgBag.list.size(),firstPageSize);i++){
-								tmpListRecord.add((TransactionRecordsInfo)item_load.msgBag.list.get(i));
-							}
-							
-							isNoMore=false;
-						}else{
-							listRecord.addAll(item_load.msgBag.list);
-							isNoMore=true;
-						}
-
-						// Visibility is set by hand here as well as through setEmptyView in
-						// initData.
-						if (listRecord.size() == 0) {
-							boxEmpty.setVisibility(View.VISIBLE);
-						} else {
-							boxEmpty.setVisibility(View.GONE);
-						}
+						fillFirstPage(item_load.msgBag.list);
 						pdv_records.notifyDidDataLoad(isNoMore);
 						adapter.notifyDataSetChanged();
 					}
@@ -285,29 +255,7 @@
 							pdv_records.notifyDidError(isNoMore);
 							TransactionRecords.this.tipMessage(item_refresh.msgBag);
 						} else {
-							listRecord.clear();
-							tmpListRecord.clear();
-							page=2;
-							if(item_refresh.msgBag.list.size()>pageSize){
-								for(int i=0;i<pageSize;i++){
-									listRecord.add((TransactionRecordsInfo)item_refresh.msgBag.list.get(i));
-								}
-								
-								for(int i=pageSize;i<Math.min(item_refresh.msgBag.list.size(),firstPageSize);i++){
-									tmpListRecord.add((TransactionRecordsInfo)item_refresh.msgBag.list.get(i));
-								}
-								
-								isNoMore=false;
-							}else{
-								listRecord.addAll(item_refresh.msgBag.list);
-								isNoMore=true;
-							}
-
-							if (listRecord.size() == 0) {
-								boxEmpty.setVisibility(View.VISIBLE);
-							} else {
-								boxEmpty.setVisibility(View.GONE);
-							}
+							fillFirstPage(item_refresh.msgBag.list);
 							pdv_records.notifyDidRefresh(isNoMore);
 							adapter.notifyDataSetChanged();
 						}
@@ -315,6 +263,46 @@
 				};
 				mHttpQueue.download(item_refresh);
 				break;				
+		}
+	}
+	
+	/**
+	 * Rebuilds both lists from the reply of a full load, which asks for firstPageSize rows. Shared
+	 * by the first load and by pull-down refresh; the caller notifies the PullDownView and the
+	 * adapter afterwards.
+	 */
+	@SuppressWarnings("unchecked")
+	private void fillFirstPage(List list){
+		listRecord.clear();
+		tmpListRecord.clear();
+		// page jumps to 2 because the first request asked for firstPageSize rows,
+		// twice pageSize, so the next load-more asks for page 2 with pageSize
+		// rows.
+		page=2;
+		// Example: a reply of 20 rows puts rows 0 to 9 into listRecord and rows 10
+		// to 19 into tmpListRecord, with isNoMore false. A reply of 8 rows shows
+		// all 8, with isNoMore true. Rows past firstPageSize are ignored.
+		if(list.size()>pageSize){
+			for(int i=0;i<pageSize;i++){
+				listRecord.add((TransactionRecordsInfo)list.get(i));
+			}
+			
+			for(int i=pageSize;i<Math.min(list.size(),firstPageSize);i++){
+				tmpListRecord.add((TransactionRecordsInfo)list.get(i));
+			}
+			
+			isNoMore=false;
+		}else{
+			listRecord.addAll(list);
+			isNoMore=true;
+		}
+
+		// Visibility is set by hand here as well as through setEmptyView in
+		// initData.
+		if (listRecord.size() == 0) {
+			boxEmpty.setVisibility(View.VISIBLE);
+		} else {
+			boxEmpty.setVisibility(View.GONE);
 		}
 	}
 
